On a QR payment with an editable amount, tapping pay accepts whatever is in the amount field. An empty field, "0", or a value with more than two decimals is copied into the payment parameters as is. The user may then be asked for location, and the order-pay detail screen opens, with nothing to say the amount is wrong. The pay center should refuse such an amount at the moment pay is tapped. It should briefly tell the user to enter a correct amount and put the cursor back in the field. Valid amounts, fixed amounts (disabled field) and order-number payments should behave as they do now.

When pay is tapped and there is a QR code, onClick checks whether etPayAmount is enabled. If it is, onClick copies amountText into payParams: it stores the result of CommonUtils2.formatAmount(amountText, 0) as the amount and the raw text as amountText. It then looks at the coordinates and either asks for location again or calls startOrderPayDetail. No check sits anywhere in that path. amountText is just the last text the field produced, through the listener subscribed in initView, so it can be empty, "0", "0.00" or "8.999". Each of these goes to formatAmount and then to the detail screen. The fallback value of 0 passed to formatAmount suggests that bad input probably turns into a zero amount silently instead of being reported.

The cause is that the screen never decides what an acceptable typed amount is. I want one place that answers that question: a positive number with at most two decimal places, since the field holds a currency amount. I also want onClick to ask it before anything is copied into payParams.

The check goes inside the existing enabled branch and runs before the two assignments. If the text fails, onClick shows a short Toast, focuses the field with the cursor at the end, and returns. payParams is not touched, so an amount from an earlier valid tap is not overwritten by a bad one. When the field is disabled, the QR order carries a fixed amount that the user cannot change, so there is nothing to validate. That branch stays as it is. The order-number branch, which goes straight to the channel chooser, also stays as it is.

I put the amount check ahead of the coordinate check on purpose. If I validated after the location step, a user with a bad amount could get a permission prompt or a retry dialog first, only to be told afterwards to fix the number. Checking first also keeps the later paths honest. PayCenterLocationPermission calls startOrderPayDetail once the location arrives, and with an editable amount it now only runs after a tap that has already passed the amount check.

For parsing I use java.math.BigDecimal rather than Double. Double would accept "NaN" and would hide the scale that the two-decimal rule depends on. The helper works in steps. It returns false for null or empty text, since amountText starts out null before the first text event. It trims, builds a BigDecimal and treats NumberFormatException as invalid. It rejects a signum of zero or less. Only then does it compare stripTrailingZeros().scale() with a new constant for the maximum number of decimals, set to 2. Checking the sign before stripping zeros means the zero case is handled without ever calling stripTrailingZeros on it. Stripping zeros means "12.50" counts as scale 1 and passes, while "8.999" counts as scale 3 and fails. The text stored in payParams.amountText is still the untrimmed text the user typed, exactly as today.

I considered two alternatives. One is to disable btnPay from the text listener whenever the amount is invalid. That logic would live in PayCenterAmountTextListener, which is a separate class, and a greyed-out button does not tell the user what is wrong. The other is to filter keystrokes on the EditText, but that does not catch an empty field or zero. A check at tap time, with a message, covers every case in one spot inside this screen.

Some examples. With amountText "0" and the field enabled, the present code sets payParams.amount to formatAmount("0", 0) and amountText to "0", then requests location or opens the detail screen. With the new code, the Toast "请输入正确的支付金额" appears, the field gets focus and nothing else happens. With "12.50", both versions copy the same values and continue to the coordinate check. With "8.999", the present code passes it on, while the new code rejects it. With an empty field or a null amountText, the new code rejects it before formatAmount is ever called.

The Toast text is a hard-coded Chinese string, in the same style as the literals already used by showQueryOrderFailedDialog. That keeps the change in this file without adding a resource elsewhere. The change needs new imports for android.widget.Toast and java.math.BigDecimal. The class header comment, the comment on amountText and the comments in onClick currently say that the typed amount is simply copied. Those would become false, so they need to describe the check.

Nothing that other classes in this package call changes. queryOrderIfNeeded, startOrderPayDetail, showLocationFailedDialog, requestLocationPermissionForQrPay and showQueryOrderFailedDialog keep their names, modifiers and behaviour. The new helpers are private. onActivityResult and the PlaceholderEvent handler still return payParams.amount. That value can now only come from a valid typed amount or from the fixed amount the order already carries.

A test should pin down the helper's boundaries: null, "", "  ", "abc", "0", "0.00" and "-1" are all rejected, while "0.01", "12.5", "12.50" and " 3 " are accepted and "8.999" is rejected. An activity-level test should check that tapping pay with an invalid enabled amount leaves payParams.amount unchanged and starts neither a permission request nor the detail screen. It should also check that a disabled field with an empty amountText still goes on to the coordinate check as before.

@@ -2,8 +2,9 @@
  * Pay-center screen that loads an order from the server, either by the "qrCode" extra or by the
  * "orderNo" extra, and then starts its payment. The query runs only once the user is at real-name
  * level 1; otherwise the user is sent to login and the query waits for a CountEvent. Tapping pay
- * opens the pay-channel chooser when there is no QR code. For a QR payment it first copies the
- * typed amount and needs a location, then opens the order-pay detail screen. An OK result from
+ * opens the pay-channel chooser when there is no QR code. For a QR payment it first checks and
+ * copies the typed amount (an editable amount must be a positive number with at most two
+ * decimals), needs a location, then opens the order-pay detail screen. An OK result from
  * either child screen, or a PlaceholderEvent, closes this screen with the amount. Several methods
  * are package-private and final, so the listener classes in this package that receive this
  * activity can reach them.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnedor.lysmk.R;
 import com.talnedor.lysmk.activity.base.AbsLayoutActivity;
@@ -39,6 +41,7 @@
 import com.talnedor.lysmk.net.action.ThirdBizQueryOrderDetailAction;
 import com.talnedor.opensdk.util.UmsEventBusUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +56,14 @@
     public List<MyBankCardItemBean> list;
     /**
      * Current text of the amount field; copied into payParams only when pay is tapped on a QR
-     * payment.
+     * payment and the text passes isValidPayAmount.
      */
     String amountText;//当前输入框金额
+
+    /**
+     * Most decimal places an editable amount may have.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;//金额最多小数位
 
     private String qrCode;//二维码code
     private String orderNo;//订单号
@@ -186,6 +194,36 @@
     final void showQueryOrderFailedDialog() {
         DialogUtils.showTwoButtonDialog(this, "订单信息查询失败，是否重试", "确定", "取消",
                 new PayCenterRetryListener(this), new PayCenterExitListener(this), false);
+    }
+
+    /**
+     * 校验输入金额：必须是大于0的数字，且最多两位小数
+     */
+    private static boolean isValidPayAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
+
+    /**
+     * Tells the user the typed amount is not accepted and puts the cursor back at its end.
+     */
+    private void showInvalidAmountTip() {
+        Toast.makeText(this, "请输入正确的支付金额", Toast.LENGTH_SHORT).show();
+        if (etPayAmount != null) {
+            etPayAmount.requestFocus();
+            etPayAmount.setSelection(etPayAmount.getText().length());
+        }
     }
 
 
@@ -223,8 +261,13 @@
                 goToSelectPayChannel();
             } else {
                 // The typed amount replaces the one in payParams only while the field is enabled;
-                // a disabled field keeps the amount already set.
+                // a disabled field keeps the amount already set. An invalid typed amount stops
+                // here with a tip, before payParams or location are touched.
                 if (etPayAmount != null && etPayAmount.isEnabled()) {
+                    if (!isValidPayAmount(amountText)) {
+                        showInvalidAmountTip();
+                        return;
+                    }
                     payParams.amount = CommonUtils2.formatAmount(amountText, 0);
                     payParams.amountText = amountText;
                 }
